Toggling a module has two problems. If a module's enable hook fails, the module still counts as on: it shows as active, keeps receiving ticks and renders, even though its setup never finished. A failing disable hook, by contrast, correctly leaves it off.

Also, nothing outside the module can learn when it is switched on or off. The GUI, HUD and any toggle notification would have to poll every module each frame.

Wanted: a failed activation leaves the module off and lets it clean up. Code can subscribe, per module or globally, to real state changes. Silent state setting stays silent.

Right now `setEnabled` flips `enabled` before it calls `onEnable` or `onDisable`. Then it wraps the call in a try/catch that prints the error and its stack trace. The catch stops a faulty module from crashing the client, which is the point of the comment there. But it leaves `enabled` at whatever value it was just set to. For a disable that is fine: the user wants the module off, and it is off. For an enable it is wrong. If `onEnable` throws partway through, the module is reported as enabled by `isEnabled()`. It will probably get `onTick` and `onRender2D` calls from the manager, which filters on `isEnabled()`, and it runs on half-initialised state.

Take a module whose `onEnable` throws, for example because it touches `mc().player` before a world is loaded. Today `setEnabled(true)` ends with `enabled == true`, the error is logged, and the module is live. With the new lines the error is still logged the same way. Then the activation is rolled back: `enabled` goes back to false and `onDisable` is called. Anything `onEnable` managed to set up before failing, such as a changed game option, can be restored. The module ends up off, as if the enable had never happened.

Now take a module whose `onDisable` throws. Today and afterwards, `enabled` ends up false and the error is printed. There is no rollback in that direction on purpose. A module the user switched off must stop running even if its cleanup is broken. Trying to re-enable it would be worse than leaving it off.

The rollback itself calls `onDisable`, which can also throw. I guard it with its own try/catch and its own message, so a module that fails in both hooks still cannot take the client down. The outer catch only triggers the rollback when `state` was true and `enabled` is still true. The second condition matters for a module that disables itself inside `onEnable`, a common pattern when some precondition is missing, and then throws. In that case the nested `setEnabled(false)` has already run `onDisable`, and calling it a second time could undo things twice.

The second half of the feature is observing state changes. The GUI and HUD animate `enableAnim` and `hudAnim` themselves and probably compare against `isEnabled()` every frame. There is no hook for "this module was just switched", which anything like a toggle notification would need. I add a small functional interface nested in `Module`. It receives the module and the new state. Listeners can be registered on one module or globally for all modules, and the global one is the natural fit for a HUD notification. Both lists are `CopyOnWriteArrayList`s. A listener may remove itself, or register another, while a notification is running, without a `ConcurrentModificationException`. Registration is rare and iteration is frequent, which is exactly the trade-off that collection is made for.

Listeners are only told about real changes. `setEnabled` already returns early when `state == enabled`, so a redundant call fires nothing. After the callback, and after a possible rollback, I fire only if `enabled == state`, meaning the requested state was actually reached. A failed activation therefore fires nothing. Listeners never see a "true" that was immediately taken back. A failed deactivation still fires "false", because the module really is off.

For the module that disables itself from `onEnable`, the nested call fires "false". The outer call sees `enabled != state` and stays quiet. A listener may thus receive a "false" without a preceding "true". That is harmless for notifications, and it is the truthful end state.

Each listener call is wrapped in its own try/catch with the same logging style as the module errors. A broken listener cannot abort the notification of the others, and it cannot leave `setEnabled` halfway. Global listeners are notified before per-module ones. Every listener is passed the state captured at the moment of firing, not the live field. If an earlier listener toggles the module again, later listeners of this round still get the state they are being told about. The nested toggle then fires its own round.

`setEnabledSilent` keeps its meaning: it changes the state without callbacks. I extend its comment to say it also does not notify listeners. It is the path for restoring state where side effects are unwanted, and its behaviour does not change. `toggle` goes through `setEnabled`, so it picks up the rollback and the notifications without any change of its own. `onEnable` and `onDisable` gain doc comments describing the rollback contract. Module authors then know that `onDisable` may run after a failed `onEnable` and should tolerate partially initialised state. The class comment mentions that state changes can be observed.

The per-module list is marked `transient`, like the other runtime-only fields in the class. That suggests module objects are serialized reflectively for the config. A list of lambdas must not end up there, and `transient` keeps it out of most reflective serializers. The global list is static and is therefore not part of any instance's state either. Null listeners are ignored on registration, so a later notification never hits a `NullPointerException`.

I considered the cheaper alternative of moving `enabled = state` behind the callback, so the field is only set on success. But `onEnable` implementations may well read `isEnabled()` or call `setEnabled(false)` themselves. Setting the field first keeps that working exactly as now. Rolling back afterwards is the less surprising order. I also kept the manager untouched: its lookups by `category` and `isEnabled()` and its own render error handling keep working as they do. Callers that construct modules, read `name`, `description`, `key` or the animation fields, or call `setEnabled` in the test, compile unchanged.

A test should pin down a few cases. First, a module whose `onEnable` throws ends with `isEnabled()` false, gets `onDisable` exactly once, and fires no listener. Second, a module whose `onDisable` throws ends disabled and fires "false" once. Third, a redundant `setEnabled` with the current state fires nothing. Fourth, `setEnabledSilent` never fires. Fifth, a listener that throws does not stop a second listener from being called. Sixth, a module that calls `setEnabled(false)` inside `onEnable` and then throws gets `onDisable` only once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,7 +14,8 @@
 /**
  * Basisklasse für alle Module. Ein Modul hat einen Zustand (an/aus), eine
  * Liste von {@link Setting}s und reagiert per {@link #onTick()} (Welt) bzw.
- * {@link #onRender2D(GuiGraphicsExtractor, float)} (HUD).
+ * {@link #onRender2D(GuiGraphicsExtractor, float)} (HUD). Zustandswechsel
+ * lassen sich über {@link StateListener} beobachten.
  */
 public abstract class Module {
 
@@ -33,6 +35,11 @@
     // ---------------------------------------------------------------- Zustand
 
     private boolean enabled;
+
+    /** Listener dieses Moduls, benachrichtigt bei jedem echten Zustandswechsel. */
+    private final transient List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Listener für alle Module (z.B. Toggle-Benachrichtigungen im HUD). */
+    private static final List<StateListener> GLOBAL_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Tastenzustand des letzten Frames (für Flanken-Erkennung). */
     public transient boolean keyWasDown = false;
@@ -80,18 +87,54 @@
             // Ein fehlerhaftes Modul darf den Client nicht zum Absturz bringen.
             System.err.println("[Nyx] Fehler in Modul " + name + ": " + e);
             e.printStackTrace();
+            if (state && enabled) rollbackEnable();
         }
+        if (enabled == state) fireStateChanged(state);
     }
 
-    /** Setzt den Zustand ohne Callbacks. */
+    /** Setzt den Zustand ohne Callbacks und ohne Listener zu benachrichtigen. */
     public void setEnabledSilent(boolean state) {
         this.enabled = state;
     }
 
+    /**
+     * Macht eine fehlgeschlagene Aktivierung rückgängig: das Modul bleibt aus,
+     * und {@link #onDisable()} darf bereits Angelegtes wieder aufräumen.
+     */
+    private void rollbackEnable() {
+        enabled = false;
+        try {
+            onDisable();
+        } catch (Exception e) {
+            System.err.println("[Nyx] Fehler beim Zurücksetzen von Modul " + name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void fireStateChanged(boolean state) {
+        for (StateListener l : GLOBAL_LISTENERS) notifyListener(l, state);
+        for (StateListener l : listeners) notifyListener(l, state);
+    }
+
+    private void notifyListener(StateListener l, boolean state) {
+        try {
+            l.onStateChanged(this, state);
+        } catch (Exception e) {
+            // Ein fehlerhafter Listener darf weder andere Listener noch das Modul stören.
+            System.err.println("[Nyx] Fehler in Listener von Modul " + name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     // ---------------------------------------------------------------- Lebenszyklus
 
+    /**
+     * Wird beim Aktivieren aufgerufen. Wirft die Methode, bleibt das Modul aus
+     * und {@link #onDisable()} wird zum Aufräumen aufgerufen.
+     */
     public void onEnable() {}
 
+    /** Wird beim Deaktivieren aufgerufen; das Modul gilt danach in jedem Fall als aus. */
     public void onDisable() {}
 
     /** Wird jeden Spiel-Tick aufgerufen, solange das Modul aktiv ist. */
@@ -119,4 +162,28 @@
         for (Setting s : settings) if (s.visible()) return true;
         return true; // Tastenbelegung immer sichtbar
     }
+
+    // ---------------------------------------------------------------- Zustands-Listener
+
+    /** Empfängt Zustandswechsel eines Moduls über {@link #setEnabled(boolean)}. */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(Module module, boolean enabled);
+    }
+
+    public void addListener(StateListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void addGlobalListener(StateListener listener) {
+        if (listener != null) GLOBAL_LISTENERS.add(listener);
+    }
+
+    public static void removeGlobalListener(StateListener listener) {
+        GLOBAL_LISTENERS.remove(listener);
+    }
 }
